The first menu page shows nine tiles, but three of them point at screens named only by class name, and a tile whose screen is not part of the build looks exactly like a working one. Tapping it does nothing at all: no screen, no ad, no hint. Users cannot tell a broken tile from a slow one. The page should find out which tiles can actually open their screen when it is built, and show the rest as dimmed and inactive. Working tiles should behave exactly as they do now, including the ad before the screen.

Each of the nine tiles gets its own anonymous click listener in setListener. Every listener builds a fresh Intent, stores it in currentIntent and calls showAd. Six of them name their target class directly. The compass listener picks QiblaActivity or QiblaCompassFragment depending on whether Build.VERSION.SDK_INT is above 22. The calendar, hisnul and names tiles give their target only as a class name string through setClassName. The comment in the calendar listener already says such targets are resolved only at run time.

That resolution happens in showAd. After setting FLAG_ACTIVITY_NEW_TASK, it asks the package manager for the activity info of currentIntent's component and returns on NameNotFoundException. The comment above it says a tile whose screen is not in this build does nothing. That is the gap. The user sees a normal tile, taps it, and nothing happens. The tile is never marked, and nothing explains it. The lookup also runs on every tap, although the answer cannot change while the page exists, because all targets live in the app itself.

What I want is to make the same check once when the view is created, and show its result on the tile itself. A tile whose target resolves stays as it is. A tile whose target does not resolve is drawn at reduced alpha and disabled. A disabled view still receives touches, but it does not fire its OnClickListener, so such a tile can no longer reach showAd, and no ad load or ad show starts from it. The user gets the honest signal that the feature is not there.

To run the check before any click, the page needs every tile paired with its target up front, not created inside nine separate listeners. So I give the page two parallel arrays. The first holds the nine LinearLayouts in a fixed order and is filled at the end of initGUI, right after placeLayout is found. The second holds the nine target intents in the same order and is filled by a new buildTileTargets step. The order is quran, prayer, compass, calendar, hisnul, names, tafseer, hajj, place, which is the order setListener wires them today.

With the pairs in place, setListener collapses into a loop. Each tile gets a listener that captures its index, copies the stored target into currentIntent and calls showAd. The copy matters because showAd calls setFlags on currentIntent. If the listener stored the array's own Intent, the stored target would pick up the flag. Setting the same flag again is harmless today, but a stored template that quietly changes is a trap, and copying keeps the per-click intent fresh just like the old new-Intent-per-click code. The nine individual layout fields stay, because initGUI still fills them and they are package visible. Only the way listeners are attached changes.

I considered keeping the nine listeners and adding a separate pass that repeats the nine target definitions just for the availability check. That would keep each target written down twice, and the two copies could drift apart. For example, the compass version switch could be updated in one place and not the other. One table, used both for marking tiles and for clicks, removes that risk. I also considered hiding unavailable tiles with GONE. That would collapse the layout's grid around the gap, and the star images probably sit at fixed spots relative to it, so dimming is the safer visual.

The package manager lookup moves into a small isTargetAvailable helper that returns true or false instead of using the exception for control flow at each call site. markUnavailableTiles uses it once per tile. showAd keeps calling it, now only as a fallback. If a click somehow still reaches showAd for a missing target, it returns early exactly as before. I rewrite that comment so it no longer claims the check is the only thing keeping a missing screen from opening.

The compass decision moves from click time into buildTileTargets. It depends only on Build.VERSION.SDK_INT, which does not change while the app runs, so deciding when the view is created gives the same intent the click used to create. The comment about API 23 and up moves with it. The comment about class-name targets being resolved at run time moves into the javadoc of buildTileTargets. The calendar target was wrapped in an extra new Intent(...) around the setClassName result. That copy added nothing, so the table builds it directly like the other two string targets.

In onCreateView, buildTileTargets and markUnavailableTiles run after initGUI, because they need the views and getActivity. They also run before setListener, so the arrays exist when the listeners are created and a tile is already disabled before any click can reach it. They come after the context and DataBaseFile are set up, but they use neither. setStarAnimation stays where it is, and the first-launch step, the badge and the ad preload keep their order after setListener.

An example. Suppose com.gardavan.calender.CalenderMain is not in the build. Today the calendar tile is drawn at full opacity. Tapping it builds the intent, sets the flag, hits NameNotFoundException in showAd and returns, and the user sees nothing happen. After the change, markUnavailableTiles finds the same missing component when the view is created. It sets the calendar tile to alpha 0.4 and disables it, and a tap no longer calls the listener at all.

A second example is the Quran tile with no purchase and an interstitial already loaded. Today the tap creates an intent for NavigatorDrawerIndex, showAd sets the flag, the lookup succeeds and the ad is shown. onAdClosed then starts currentIntent. After the change, the tile was marked available with alpha 1 and enabled. The tap copies the stored NavigatorDrawerIndex intent into currentIntent, and showAd follows the same path with the same flag, so the ad shows and the screen opens when it closes.

Edge cases. The compass target on an older platform is QiblaCompassFragment. If that class is not registered as an activity, the lookup fails and the tile is dimmed, where today it silently did nothing. That is the same outcome made visible, not a change in what opens. Because the fragment's view is recreated on each onCreateView, the arrays and enabled states are rebuilt along with the new views, so stale references to old layouts are not kept. setAlpha on a View needs API 11, which is almost certainly below this app's minimum, since it already checks for 23 and uses the support Fragment.

The header comment changes too. It currently describes onCreateView's steps without the tile pairing step and says each tile click stores its target in currentIntent. I rewrite it to mention that unavailable tiles are dimmed and disabled, and that an enabled tile stores a copy of its target. The field comment on currentIntent changes in the same way. newInstance and its static context handling are untouched, so ViewPagerAdapter's call keeps working unchanged.

A test should pin down three things. A tile whose class-name target does not resolve ends up disabled with reduced alpha, and clicking it neither starts an activity nor touches the interstitial. Every tile whose target resolves ends up enabled at full alpha, and clicking it starts the same component as before with FLAG_ACTIVITY_NEW_TASK set. After several clicks, the stored targets in the table carry no flags, which shows that the copy protects them.

@@ -2,8 +2,10 @@
  * Builds the first menu page: nine tiles that each open a feature screen, a blinking-star
  * decoration, a pulsing badge whose count is read through DataBaseFile, and a one-time
  * first-launch setup. onCreateView runs these steps in order: it finds the views, starts the
- * animations, wires the tile listeners, runs the first-launch step, fills the badge and preloads
- * an interstitial ad. Each tile click stores its target in currentIntent and calls showAd. showAd
+ * animations, pairs each tile with its target screen and dims and disables the tiles whose screen
+ * is not in this build, wires the tile listeners, runs the first-launch step, fills the badge and
+ * preloads an interstitial ad. Each enabled tile click stores a copy of its target in
+ * currentIntent and calls showAd. showAd
  * either starts the screen at once or shows the ad, and the ad listener then starts the same
  * stored intent when the ad closes. The purchase flag read through DataBaseFile decides whether an
  * ad is created or shown at all.
@@ -69,10 +71,20 @@
 	private int animationChanger = 0;
 	private int[] animationArray = { R.anim.zoom_out, R.anim.zoom_in };
 	/**
-	 * Target of the last tile click; it is kept in a field because the ad listener starts it
-	 * later, after the ad closes.
+	 * Copy of the target of the last tile click; it is kept in a field because the ad listener
+	 * starts it later, after the ad closes.
 	 */
 	private Intent currentIntent;
+	/**
+	 * The nine tiles in a fixed order; tileTargets holds the screen each one opens at the same
+	 * position, so a tile and its target are always looked up by one index.
+	 */
+	private LinearLayout[] tiles;
+	private Intent[] tileTargets;
+	/**
+	 * Alpha given to a tile whose screen is not in this build, so it reads as unavailable.
+	 */
+	private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
 	/**
 	 * Returns a new page and records the given context in the shared static field.
@@ -99,6 +111,10 @@
 		// flag and the badge list through it.
 		file = new DataBaseFile(mContext);
 		setStarAnimation();
+		// Pairs every tile with its target, then dims and disables the tiles whose screen cannot
+		// be resolved, before any click can reach them.
+		buildTileTargets();
+		markUnavailableTiles();
 		setListener();
 		saveAppInfo();
 		setDailyVerse();
@@ -155,10 +171,9 @@
 		// Needed because the ad-close path starts this intent from the application context rather
 		// than from an activity.
 		currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// a tile whose screen is not in this build does nothing
-		try {
-			getActivity().getPackageManager().getActivityInfo(currentIntent.getComponent(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		// Tiles whose screen is not in this build are already disabled, so this only guards a
+		// click that slips through; such a click still does nothing.
+		if (!isTargetAvailable(currentIntent)) {
 			return;
 		}
 
@@ -174,6 +189,60 @@
 			}
 		} else {
 			startActivity(currentIntent);
+		}
+	}
+
+	/**
+	 * Tells whether the package manager can resolve the screen the intent names; a class name
+	 * that is not part of this build resolves to nothing.
+	 */
+	private boolean isTargetAvailable(Intent intent) {
+		try {
+			getActivity().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills tileTargets in the order of tiles. The compass target depends on the platform
+	 * version, and the calendar, hisnul and names targets are given only as class names, so they
+	 * are resolved at run time.
+	 */
+	private void buildTileTargets() {
+		final Intent compassIntent;
+		// API 23 and up open QiblaActivity; earlier versions get the other class.
+		if (Build.VERSION.SDK_INT > 22) {
+			compassIntent = new Intent(getActivity(), QiblaActivity.class);
+		} else {
+			compassIntent = new Intent(getActivity(), QiblaCompassFragment.class);
+		}
+		tileTargets = new Intent[] {
+				new Intent(getActivity(), NavigatorDrawerIndex.class),
+				new Intent(getActivity(), PrayerTimeActivity.class),
+				compassIntent,
+				new Intent().setClassName(getActivity(),
+						"com.gardavan.calender.CalenderMain"),
+				new Intent().setClassName(getActivity(),
+						"com.gardavan.reference.page.hisnul.muslim.NavigatorDrawerHisnulMuslim"),
+				new Intent().setClassName(getActivity(),
+						"com.gardavan.reference.page.asma_ul_husna.Asma_Ul_Husna_Player"),
+				new Intent(getActivity(), TafseerPageAcitivity.class),
+				new Intent(getActivity(), HajjUmrahAcitivity.class),
+				new Intent(getActivity(), PlacesActivity.class) };
+	}
+
+	/**
+	 * Dims and disables every tile whose target cannot be resolved; a disabled tile no longer
+	 * calls its click listener, so it cannot lead to an ad either. Available tiles stay fully
+	 * opaque and enabled.
+	 */
+	private void markUnavailableTiles() {
+		for (int i = 0; i < tiles.length; i++) {
+			final boolean available = isTargetAvailable(tileTargets[i]);
+			tiles[i].setEnabled(available);
+			tiles[i].setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
 		}
 	}
 
@@ -239,6 +308,9 @@
 		tafseerLayout = (LinearLayout) root.findViewById(R.id.tafseerLayout);
 		hajjLayout = (LinearLayout) root.findViewById(R.id.hajjUmraLayout);
 		placeLayout = (LinearLayout) root.findViewById(R.id.placeLayout);
+		// Same order as tileTargets, which buildTileTargets fills.
+		tiles = new LinearLayout[] { quranLayout, prayerLayout, compassLayout, calenderLayout,
+				hisnulLayout, nameLayout, tafseerLayout, hajjLayout, placeLayout };
 	}
 
 	public void onStartCode() {
@@ -373,89 +445,16 @@
 	}
 
 	private void setListener() {
-
-		quranLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent(getActivity(),
-						NavigatorDrawerIndex.class);
-				showAd();
-			}
-		});
-
-		prayerLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent(getActivity(),
-						PrayerTimeActivity.class);
-				showAd();
-			}
-		});
-		compassLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// API 23 and up open QiblaActivity; earlier versions get the other class.
-				if(Build.VERSION.SDK_INT > 22){
-					currentIntent = new Intent(getActivity(), QiblaActivity.class);
-				}else{
-					currentIntent = new Intent(getActivity(), QiblaCompassFragment.class);
-				}
-
-				showAd();
-			}
-		});
-		calenderLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Targets given as class name strings are resolved only at run time, and showAd's
-				// package-manager lookup returns early when no such activity exists.
-				currentIntent = new Intent(new Intent().setClassName(getActivity(),
-						"com.gardavan.calender.CalenderMain"));
-				showAd();
-			}
-		});
-		hisnulLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent().setClassName(getActivity(),
-						"com.gardavan.reference.page.hisnul.muslim.NavigatorDrawerHisnulMuslim");
-				showAd();
-			}
-		});
-		nameLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent().setClassName(getActivity(),
-						"com.gardavan.reference.page.asma_ul_husna.Asma_Ul_Husna_Player");
-				showAd();
-			}
-		});
-
-		tafseerLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent(getActivity(),
-						TafseerPageAcitivity.class);
-				showAd();
-			}
-		});
-
-		hajjLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent(getActivity(),
-						HajjUmrahAcitivity.class);
-				showAd();
-			}
-		});
-
-		placeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentIntent = new Intent(getActivity(), PlacesActivity.class);
-				showAd();
-			}
-		});
-
+		for (int i = 0; i < tiles.length; i++) {
+			final int index = i;
+			tiles[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A copy, so the flag that showAd sets never changes the stored target.
+					currentIntent = new Intent(tileTargets[index]);
+					showAd();
+				}
+			});
+		}
 	}
 }
